The edit dialog for a drawing reference shows scale, rotation and origin with a limited number of decimals, but nothing tells the user that a number has been rounded or what the stored one is. When a displayed value differs from the stored one, hovering over that field should reveal the stored value in full, written in the user's number format. Fields that show their value exactly should offer no such hint.

initData writes each number into its field as formatted text, with at most 6 decimals for the scale, 7 for the rotation and 4 for the coordinates. Rounding is sensible for narrow fields, but it is silent. Someone checking a georeferenced origin sees a coordinate that looks complete and may not be, and the dialog offers no way to find out. It matters because the text is probably also what gets read back after OK, so the user may be accepting a slightly different number.

Showing more decimals would answer the question but clutter every field, and it would alter texts people are used to. A separate label would need translated wording. A tooltip holding only the number needs no wording and appears only on demand, so I choose that. The five setText calls all need the same treatment, so I put filling and hinting together in one helper, showValue. The comment about the queued OK update mentions those setText calls, so it has to name the helper instead. The order stays as it is: setValid is still called before the number fields are filled.

To decide whether a hint is needed, I read the field back with getDoubleValue and compare the result with the stored double. Comparing two formatted strings is more fragile, because String.format and NumberFormat can use different minus signs in some locales, and an exact negative value would then get a needless hint. For the tooltip I use NumberFormat in the default locale, without grouping and with room for 340 fraction digits. Double.toString would always print a point and would switch to exponent notation for small values, which does not match the way the fields are written.

Take a scale of 1.23456789. Today the field reads 1.234568 under an English locale and nothing more is available. With the helper the field still reads 1.234568, the read-back differs from the stored number, and the tooltip says 1.23456789; under a German locale both use a comma. A scale of 2.5 reads 2.5 as before, compares equal and gets no tooltip. Values carrying floating-point noise, such as 0.30000000000000004, do get a hint. That is a little noisy but truthful, and I prefer it to inventing a tolerance.

The tooltip describes the stored value, so it stays put while the user types. If the same dialog is filled again, an exact value sets the tooltip to null, so no hint from an earlier reference survives. It still has to be checked that the code creating the restricted number fields does not put a tooltip of its own on them, since this would replace it. A test should pin down the hint for a rounded scale, its absence for 2.5, the unchanged field text, and the clearing when an exact reference follows a rounded one.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -273,18 +274,18 @@
 		// A null or empty name is invalid without calling isUniqueLogName.
 		final boolean isValid = Objects.nonNull(logName) && logName.length() > 0 && isUniqueLogName.apply(logName, reference);
 		// setValid sets the flag at once but queues the action change on the event queue. That
-		// queued change runs after the synchronous updates triggered by the number fields' setText
-		// calls below, so it decides the final OK state.
+		// queued change runs after the synchronous updates triggered when showValue fills the
+		// number fields below, so it decides the final OK state.
 		logNameFilter.setValid(isValid);
 		
 		// Decimal places shown: at most 6 for scale, 7 for rotation and 4 for coordinates.
 		// String.format uses the default locale, so the text may contain a comma, which
 		// getDoubleValue and the range check turn back into a point.
-		tfScale.setText(getFormatedValue(reference.getScale(), 6));
-		tfRotation.setText(getFormatedValue(reference.getAngle(), 7));
-		tfDistanceX.setText(getFormatedValue(reference.getOrigin().getX(), 4));
-		tfDistanceY.setText(getFormatedValue(reference.getOrigin().getY(), 4));
-		tfDistanceZ.setText(getFormatedValue(reference.getOrigin().getZ(), 4));
+		showValue(tfScale, reference.getScale(), 6);
+		showValue(tfRotation, reference.getAngle(), 7);
+		showValue(tfDistanceX, reference.getOrigin().getX(), 4);
+		showValue(tfDistanceY, reference.getOrigin().getY(), 4);
+		showValue(tfDistanceZ, reference.getOrigin().getZ(), 4);
 		
 		cbVisible.setSelected(visible);
 	}
@@ -324,6 +325,27 @@
 		return format;
 	}
 	
+	/**
+	 * Fills a number field. If the shown text does not read back as the same number, the tooltip
+	 * offers the stored value; otherwise a tooltip left from an earlier reference is cleared.
+	 */
+	private void showValue(final JTextField textField, final double value, final int precision) {
+		textField.setText(getFormatedValue(value, precision));
+		final boolean isExact = getDoubleValue(textField) == value;
+		textField.setToolTipText(isExact ? null : getExactValue(value));
+	}
+	
+	/**
+	 * Uses the default locale like the fields do, and never exponent notation.
+	 */
+	private String getExactValue(final double value) {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		// 340 fraction digits are enough for every double.
+		format.setMaximumFractionDigits(340);
+		return format.format(value);
+	}
+	
 	private double getLimit(int precision) {
 		return Math.pow(10, -precision);
 	}
